The per-player records held by the server proxy (completed research, and scanned objects, entities and phenomena) can only be reached through the whole maps. A player has no entry until someone puts one in, so every caller that wants one player's list has to fetch the map, check for a missing entry, create an empty list and put it back before it can add anything. Forgetting that check means a null list and a crash. It should be possible to ask the proxy for one player's list of each kind directly and always get a usable, live list back. The existing map getters must keep working as they do now.

Today the proxy keeps four maps keyed by player name: completedResearch, scannedObjects, scannedEntities and scannedPhenomena. Each value is an ArrayList of strings. The only way in is the four no-argument getters, and each returns the live HashMap itself. The comment above the fields says the maps start empty and a player has no entry until one is put. So the map is the only unit a caller can ask for, while the natural question is "what has this player scanned".

The result is a recurring chore. A caller fetches the map, calls get with the player's name, finds null for a player never seen before, builds an ArrayList, puts it under the name and only then records the scan. This probably happens in several places across the mod, and any place that skips the null check throws a NullPointerException the first time a fresh player scans something. Take a player named "alpha" with no entry. Under the present lines, getScannedObjects().get("alpha") gives null, and calling add("x") on that result fails.

What I want is one accessor per kind that takes the player's name and always hands back a list. The list has to be the live one stored in the map, not a copy. The file's header comment states that callers change the maps in place, and a per-player accessor that returned a copy would silently drop whatever the caller adds. So the accessor looks up the list and, if there is none, creates an empty ArrayList, puts it in the map under that name and returns it. With the new lines, getScannedObjects("alpha") returns an empty list, and afterwards getScannedObjects().containsKey("alpha") is true. Adding "x" to the returned list then shows up in getScannedObjects().get("alpha") as a one-element list holding "x".

There is an alternative: return an empty list without storing it when the player is unknown. That keeps reads free of side effects. But callers would then need to know whether the list they got is attached to the map before they could write to it, which is the very check this work is meant to remove. An empty list shared through Collections would be worse, because adding to it throws. Creating on first request matches how the maps are already used, as mutable stores filled in place. The cost is that merely asking for an unknown player's list now leaves an empty entry behind. I will state that in the comments so nobody reads containsKey as "this player has done something".

For naming I will overload the existing getters: getCompletedResearch(String), getScannedObjects(String), getScannedEntities(String) and getScannedPhenomena(String). Java resolves the overloads by argument count, so every current call with no arguments still binds to the map getter and gets the same map as before. ClientProxy extends this class but overrides only the effect hooks, getClientWorld and particleCount, so nothing there clashes with the new signatures. Thaumcraft holds the proxy in a static CommonProxy field, so the new methods are reachable on both sides through that same field.

The four accessors differ only in which map they touch. So the create-if-absent logic goes into one private static helper that takes the map and the name, and each public method is a one-line call to it. A static helper that works only on its arguments keeps the logic in one place. Because it is private, it adds nothing a subclass or caller can depend on.

On edge cases, a key that is present but mapped to null is treated the same as a missing key. The helper checks the result of get rather than containsKey, so such an entry is replaced with a fresh list instead of handing null back. A null player name is not specially guarded. HashMap accepts a null key, so it would simply get its own list, which matches how the maps already behave if someone puts under null today. Thread safety is unchanged. The maps were plain HashMaps before and remain so, and access is expected from the server thread as it is now.

Nothing about stored data or packets moves. The maps keep the same type and the same contents, apart from the empty lists that the new accessors create on request. Any code that saves or syncs these maps by iterating them will see those empty entries. That is the same shape a caller doing the manual put-if-absent would have produced, so it should be harmless, though the save path probably still deserves a glance.

Two comments become inaccurate and need mending. The header comment says the getters return the live maps; it should also say that the getters taking a player's name return that player's live list and create an empty one on first request. The field comment says a player has no entry until one is put; it should add that a per-player getter being asked for that player also creates the entry. The field declarations, the packet methods and the client hooks are untouched.

A test should pin down a few things. For an unknown name, each per-player getter returns a non-null empty list, and the matching map then contains the name. A second call returns the very same list object rather than a new one. Adding an element through the returned list shows up through the map getter. A player's lists stay separate across kinds: adding to the scanned-objects list for "alpha" leaves the completed-research list for "alpha" empty. Finally, a key explicitly put with a null value comes back as a fresh empty list, and the map now maps the key to that list.

All of this stays within the proxy's own job of holding each player's knowledge. Callers can now replace their hand-written lookup and put with a single call when convenient, and existing code goes on working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one PlayerKnowledge, one ResearchManager and maps from player to completed research and to
  * scanned objects, entities and phenomena. The getters return the live maps, so callers change
- * them in place. Packets go to one player, or to all players within a range of an entity or of a
+ * them in place. The getters that take a player's name return that player's live list, creating
+ * an empty one in the map on first request. Packets go to one player, or to all players within a
+ * range of an entity or of a
  * tile's centre in that world. Every client effect hook is empty and getClientWorld returns null;
  * the thaumcraft ClientProxy overrides each of these.
  */
@@ -35,7 +37,8 @@
 	public PlayerKnowledge playerKnowledge = new PlayerKnowledge();
 	private final ResearchManager researchManager = new ResearchManager();
 	/**
-	 * The maps start empty; a player has no entry until one is put.
+	 * The maps start empty; a player has no entry until one is put, or until a getter that takes
+	 * the player's name is asked for that player's list, which puts an empty list in first.
 	 */
 	private final HashMap<String, ArrayList<String>> completedResearch = new HashMap<String, ArrayList<String>>();
 	private final HashMap<String, ArrayList<String>> scannedObjects = new HashMap<String, ArrayList<String>>();
@@ -57,9 +60,27 @@
 		return completedResearch;
 	}
 
+	/**
+	 * The research this player has completed. The list is live, and is created empty and put in
+	 * the map on first request.
+	 */
+	public ArrayList<String> getCompletedResearch(String playerName)
+	{
+		return listFor(completedResearch, playerName);
+	}
+
 	public HashMap<String, ArrayList<String>> getScannedObjects()
 	{
 		return scannedObjects;
+	}
+
+	/**
+	 * The objects this player has scanned. The list is live, and is created empty and put in the
+	 * map on first request.
+	 */
+	public ArrayList<String> getScannedObjects(String playerName)
+	{
+		return listFor(scannedObjects, playerName);
 	}
 
 	public HashMap<String, ArrayList<String>> getScannedEntities()
@@ -67,9 +88,42 @@
 		return scannedEntities;
 	}
 
+	/**
+	 * The entities this player has scanned. The list is live, and is created empty and put in the
+	 * map on first request.
+	 */
+	public ArrayList<String> getScannedEntities(String playerName)
+	{
+		return listFor(scannedEntities, playerName);
+	}
+
 	public HashMap<String, ArrayList<String>> getScannedPhenomena()
 	{
 		return scannedPhenomena;
+	}
+
+	/**
+	 * The phenomena this player has scanned. The list is live, and is created empty and put in the
+	 * map on first request.
+	 */
+	public ArrayList<String> getScannedPhenomena(String playerName)
+	{
+		return listFor(scannedPhenomena, playerName);
+	}
+
+	/**
+	 * Returns the list kept for the player in the given map, putting an empty list in first if the
+	 * player has none yet (or has null), so the caller can add to it in place.
+	 */
+	private static ArrayList<String> listFor(HashMap<String, ArrayList<String>> map, String playerName)
+	{
+		ArrayList<String> list = map.get(playerName);
+		if (list == null)
+		{
+			list = new ArrayList<String>();
+			map.put(playerName, list);
+		}
+		return list;
 	}
 
 	public void sendCustomPacketToAllNear(Packet250CustomPayload packet, double range, Entity entity)
